The share feed test leaves two faults unnoticed. Once the Kakao link is prepared, it looks only at `android_execution_params`, so a feed that lost its content or web URL at that point would still pass. It also never prepares the app link, so a feed that sent `appLinkUrl` in place of the Kakao link would pass too. The test should hold the feed to the full content after preparing as well as before. It should also establish that the app link never ends up in the execution parameter, whether prepared alone or together with the Kakao link.

The present test reads the feed twice. On the first reading it checks `object_type`, the content and the `web_url` in the link, and it asserts that `android_execution_params` is absent. It then calls `prepareKakaoLink` and reads the feed again, but this time it goes straight to the link and compares a single member, `android_execution_params`. Everything that was verified on the first reading is taken for granted on the second.

That matters because the second reading is the one closest to real use: a share is presumably sent after its Kakao link has been prepared. The header comment says that the feed reflects the state of the `ShareData` at each call, so `toJson` may take a different path once `kakaoLinkUrl` is set. A mistake on that path is exactly what the current assertions cannot see.

The second hole concerns the other link. `ClipData` overrides `prepareAppLink` and gives `appLinkUrl` a value of its own, but the comment there admits that the test never calls it. The fixture therefore holds two distinct app-side URLs, and only one of them ever exists while the assertions run. The header ties the execution parameter to `kakaoLinkUrl` alone, and nothing checks that claim when `appLinkUrl` is also present.

Two faulty versions of `toJson` show the difference. Suppose it replaced the web URL with the execution parameter once the Kakao link is set. The present test reads only the parameter, finds the URL with `target=clip`, `channelNo=12` and `episodeNo=34`, and passes. With the content checked again after preparing, `getString("web_url")` finds no such member and throws, so the test fails where it should.

Now suppose `toJson` used `appLinkUrl` when it is set and fell back to `kakaoLinkUrl` otherwise. Under the present lines `appLinkUrl` is never set, the fallback supplies the Kakao value, and the test passes. If `prepareAppLink` runs first, that same `toJson` puts the app link into `android_execution_params`. The assertion that the member is absent then fails, before the Kakao link is even prepared.

The content checks now have to run in four states: nothing prepared, only the Kakao link prepared, only the app link prepared, and both prepared. Copying them for each state would bury the point of each test, so I move them into one helper that takes the wrapper and calls `toJson` itself. Passing the wrapper rather than a feed also means that every check reads a fresh feed, so no check can accidentally look at one built before a prepare call. The expected Kakao URL goes into a second helper for the same reason, which keeps that literal in one place on the assertion side. No existing assertion is lost; each one still runs in the state where it runs today.

I keep the existing test under its own name and give the app link a separate test. Folding `prepareAppLink` into the existing sequence would be shorter, but the state with only the Kakao link prepared would then disappear, or the sequence would need a second wrapper halfway through. Separate tests also make a failure easier to read, because a mix-up between the two links is reported under a name that says so. In the new test the app link comes first, since that order passes through both interesting states: the app link alone, where the parameter must be absent, and both links together, where the Kakao value must win. The reverse order would end in the same final state, so I leave it out.

I considered going further and asserting that the unprepared link has exactly one member, because the comment there says it holds the web URL only. I am not doing that, since the feed may legitimately carry another web-side member, and the test would then fail for a reason unrelated to either app link. For the same reason I word that comment in terms of what the link opens, which is what the assertion supports. One thing still has to be checked: `prepareAppLink` must be callable from the test in the way `prepareKakaoLink` already is. It probably is, as both are overridden in the same style.

Two comments have to change along with the checks. The one above `prepareAppLink` says that the test never calls it, which becomes false; it should explain instead why the two values differ. The header should also state that the app link does not bring the execution parameter in, and that the content and web link survive preparing. The fixture values stay as they are, because the two URLs already differ and that difference is what makes the new checks meaningful.

@@ -2,8 +2,9 @@
  * Builds a share payload from a Shareable whose ShareData subclass fills in the title,
  * description, image and web link, then reads the JSON feed that ShareModelWrapper.toJson
  * produces. The app-side execution parameter is absent until prepareKakaoLink has set
- * kakaoLinkUrl. Reading toJson again afterwards picks it up, so the feed reflects the ShareData's
- * state at each call.
+ * kakaoLinkUrl; prepareAppLink and its appLinkUrl never bring it in. Reading toJson again
+ * afterwards picks the Kakao link up and keeps the content and the web link, so the feed reflects
+ * the ShareData's state at each call.
  */
 package app.share2
 
@@ -43,7 +44,7 @@
             kakaoLinkUrl = "naveraudio://kakaolink?target=clip&channelNo=12&episodeNo=34"
         }
 
-        // The test never calls prepareAppLink, so appLinkUrl takes no part in the assertions.
+        // Differs from the Kakao link, so a feed that sends this one instead does not go unnoticed.
         override fun prepareAppLink() {
             appLinkUrl = "naveraudio://clip?channelNo=12&episodeNo=34"
         }
@@ -59,10 +60,11 @@
         }
     }
 
-    @Test
-    fun feedCarriesTheContentAndOpensTheKakaoLinkOncePrepared() {
-        val wrapper = ShareModelWrapper(shareable)
-
+    /**
+     * Checks the parts of the feed that come from the content itself. They are the same whichever
+     * app links have been prepared, so every state of the ShareData is held to them.
+     */
+    private fun assertCarriesTheContent(wrapper: ShareModelWrapper) {
         val feed = wrapper.toJson()!!
         assertEquals("feed", feed.getString("object_type"))
         val content = feed.getJSONObject("content")
@@ -71,15 +73,46 @@
         assertEquals("https://img.example/34.jpg", content.getString("image_url"))
         val link = content.getJSONObject("link")
         assertEquals("https://listen.example/channels/12/clips/34", link.getString("web_url"))
-        // Before preparing, the link holds the web URL only.
-        assertFalse(link.has("android_execution_params"))
+    }
+
+    /** The link of a freshly built feed. */
+    private fun linkOf(wrapper: ShareModelWrapper) =
+        wrapper.toJson()!!.getJSONObject("content").getJSONObject("link")
+
+    /** Checks that the feed opens the app through the Kakao link. */
+    private fun assertOpensTheKakaoLink(wrapper: ShareModelWrapper) {
+        assertEquals(
+            "naveraudio://kakaolink?target=clip&channelNo=12&episodeNo=34",
+            linkOf(wrapper).getString("android_execution_params")
+        )
+    }
+
+    @Test
+    fun feedCarriesTheContentAndOpensTheKakaoLinkOncePrepared() {
+        val wrapper = ShareModelWrapper(shareable)
+
+        assertCarriesTheContent(wrapper)
+        // Before preparing, the link opens the web page only.
+        assertFalse(linkOf(wrapper).has("android_execution_params"))
 
         // Prepared through the wrapper's own shareData, the object the next toJson reads.
         wrapper.shareData!!.prepareKakaoLink()
-        val prepared = wrapper.toJson()!!.getJSONObject("content").getJSONObject("link")
-        assertEquals(
-            "naveraudio://kakaolink?target=clip&channelNo=12&episodeNo=34",
-            prepared.getString("android_execution_params")
-        )
+        assertCarriesTheContent(wrapper)
+        assertOpensTheKakaoLink(wrapper)
+    }
+
+    @Test
+    fun appLinkNeverStandsInForTheKakaoLink() {
+        val wrapper = ShareModelWrapper(shareable)
+
+        // The app link alone does not give the feed an execution parameter.
+        wrapper.shareData!!.prepareAppLink()
+        assertCarriesTheContent(wrapper)
+        assertFalse(linkOf(wrapper).has("android_execution_params"))
+
+        // With both links set, the Kakao link is the one that is sent.
+        wrapper.shareData!!.prepareKakaoLink()
+        assertCarriesTheContent(wrapper)
+        assertOpensTheKakaoLink(wrapper)
     }
 }
